A home-page block can carry a list of categories, each with its own shops and a local "selected" flag. Today nothing ties those flags together: a screen that highlights one category has to loop over the list, clear every other flag and then search the list again to find which category is active and which shops to show. Every screen repeats this, and a missed step leaves two categories selected at once. The block should be able to select one category by its id so that only that one stays selected. It should also report the selected category and that category's shops.

The block bean holds a `cat` list of `RecommendCatBean`, and each of those carries a `cat_id`, a `shop` list and a private `isSelected` flag exposed through `isSelected()` and `setSelected(boolean)`. The flag starts false and is meant to be toggled on the client. The bean stores it, and that is all. Nothing in the outer bean knows that the flags in `cat` belong together. Nothing makes selection exclusive, and nothing answers "which category is active right now".

This matters because the category list is clearly meant to work like tabs over a shop list. Each category brings its own `RecommendShopBean` entries, and a store adapter elsewhere in the program renders those shop items. To switch tabs, a caller has to walk `cat`, set the chosen entry true, and set every other entry false. To render, it walks `cat` again to find the true entry, then null-checks its `shop` list. Miss the clearing loop and two entries end up selected. Forget the null check on `cat` or on `shop` and you get a crash, because the field comment already says `cat` starts null.

I want the bean to own this. I will add a `selectCat(String catId)` method on the block that marks exactly one entry of `cat` as selected. I will also add two read helpers: one returns the selected category and the other returns that category's shops. The comparison of ids belongs to the category itself, so `RecommendCatBean` gets a small `hasCatId` check that treats a null `cat_id` as never matching. That keeps the string comparison in one place, and it avoids calling `equals` on a null field.

The code offers two other options. One is to make `setSelected` on a category clear its siblings. A nested static class has no reference to its enclosing list, though, so that cannot work without new wiring. The other is to store the selected index or id as a new field on the block. That adds state that can disagree with the per-category flags, which the rest of the program already reads. It would also become part of the bean's shape if the object is serialised. Keeping the flags as the single source of truth and adding behaviour over them avoids both problems.

I am also deliberate about naming. The read helpers should not start with `get`, because a JSON library or anything else that does JavaBeans introspection would then treat them as properties named "selectedCat" and "selectedShops". That could change what the bean looks like when written out. So I will call them `findSelectedCat()` and `selectedShops()`. `selectCat` is not a getter or setter shape, so it needs no such care. The existing `isSelected` and `setSelected` stay exactly as they are, and so do all field names.

Now the edge cases. If `cat` is null or `catId` is null, `selectCat` returns false and touches nothing. If no entry matches, it also returns false and leaves the current flags alone. That way a stale or mistyped id does not wipe out the visible selection. Only once a match is found does the second pass run and set each non-null entry to `bean == target`. Comparing by reference means that if the list holds two entries with the same id, only the first becomes selected, so the one-selected guarantee holds even with duplicate ids. Null entries in the list are skipped in both passes. `findSelectedCat` returns the first entry whose flag is true, or null. That covers lists where flags were set by hand before this existed and more than one is true.

`selectedShops` returns the selected category's own `shop` list when there is one. That matches the class comment: getters hand back stored references, so adding to the result changes the category. When no category is selected, or its `shop` is null, it returns `Collections.emptyList()`. That needs a new import, and it is immutable, so I will say so in the method comment. I am not putting an empty list into `shop` itself, because that would silently change the category's state just from reading it.

Here is an example. Say `cat` holds A with `cat_id` "1" and flag false, and B with `cat_id` "2" and flag true. Under the present code, a caller that does only `A.setSelected(true)` leaves both A and B true, and the block cannot say which one is active. With the new lines, `selectCat("1")` returns true, leaves A true and B false, and `findSelectedCat()` returns A. Now take the same starting state and call `selectCat("9")`. It returns false, B stays true, and `selectedShops()` still returns B's shop list. If B's `shop` were null, `selectedShops()` would return an empty list instead of null.

Besides the import, the new methods and `hasCatId`, I need to update two comments. The field comment on `cat` should say that the selection helpers treat a null `cat` as having no selection. The comment on `isSelected` should point out that `selectCat` keeps the flag exclusive across the block's `cat` list. I apply this to `cat` only, not `cat_list`. `cat` is probably the tab list that carries shops, and quietly syncing flags across both lists could surprise whatever renders `cat_list`.

A test should pin down several things. After a successful selection, exactly one entry is true. An unknown id, a null id and a null list all return false with the flags unchanged. With duplicate ids, only the first entry is selected. `selectedShops` returns the same list instance as the selected category's `shop`, and it returns an empty, non-null list when nothing is selected or `shop` is null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
     private String value;
     /**
      * cat, cat_list and recommend_good_category start null, unlike the three goods lists below, so
-     * readers must null-check these but not a freshly built object's goods lists.
+     * readers must null-check these but not a freshly built object's goods lists. The category
+     * selection helpers below treat a null cat as a list with nothing selected.
      */
     private List<RecommendCatBean> cat;
     private List<RecommendCatBean> cat_list;
@@ -96,6 +98,60 @@
 
     public void setCat(List<RecommendCatBean> cat) {
         this.cat = cat;
+    }
+
+    /**
+     * Selects the first entry of cat whose cat_id equals catId and clears the flag on every other
+     * entry, so at most one category is selected. Returns false and leaves every flag untouched
+     * when cat or catId is null or no entry has that id.
+     */
+    public boolean selectCat(String catId) {
+        if (cat == null || catId == null) {
+            return false;
+        }
+        RecommendCatBean target = null;
+        for (RecommendCatBean bean : cat) {
+            if (bean != null && bean.hasCatId(catId)) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (RecommendCatBean bean : cat) {
+            if (bean != null) {
+                bean.setSelected(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected entry of cat, or null when cat is null or nothing is selected.
+     */
+    public RecommendCatBean findSelectedCat() {
+        if (cat == null) {
+            return null;
+        }
+        for (RecommendCatBean bean : cat) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected category's own shop list, or an immutable empty list when no category
+     * is selected or its shop list is null.
+     */
+    public List<RecommendShopBean> selectedShops() {
+        RecommendCatBean selected = findSelectedCat();
+        if (selected == null || selected.getShop() == null) {
+            return Collections.emptyList();
+        }
+        return selected.getShop();
     }
 
     public String getName() {
@@ -132,7 +188,8 @@
         private String cat_name;
         /**
          * Exposed through isSelected/setSelected rather than getIsSelected, so the JavaBeans
-         * property name is "selected"; it starts false.
+         * property name is "selected"; it starts false. selectCat on the enclosing block keeps it
+         * true for at most one entry of that block's cat list.
          */
         private boolean isSelected;
         /**
@@ -155,6 +212,13 @@
 
         public void setCat_id(String cat_id) {
             this.cat_id = cat_id;
+        }
+
+        /**
+         * True when catId equals this category's cat_id; a null cat_id never matches.
+         */
+        public boolean hasCatId(String catId) {
+            return cat_id != null && cat_id.equals(catId);
         }
 
         public String getCat_name() {
